The Steve NPC is described and built as a hostile, armored mob, but it does not act like one. It is registered in the ambient category and can spawn anywhere, in daylight and in every biome including the Nether and the End, with no check that it stands on solid ground. It only attacks after being hit and gives no experience when killed. It should be a real monster: it spawns on solid ground in dark places where overworld monsters spawn, hunts nearby players, rewards the kill, and its gear scales with local difficulty like vanilla monsters.

The header comment says this is a hostile, armored mob, and CustomEntity extends MonsterEntity. The registration and behaviour around it are those of a harmless ambient creature. The shared type is built with EntityClassification.AMBIENT. addFeatureToBiomes adds a spawner entry to the AMBIENT list of every biome that fires BiomeLoadingEvent, with weight 20 and group size 4 to 4. The placement rule in init uses PlacementType.NO_RESTRICTIONS and MobEntity::func_223315_a, which the comment calls the standard mob spawn check. Nothing about hostility reaches the spawn path.

Putting those together, the mob fills the ambient spawn budget rather than the monster one. It spawns with no regard to light, so it appears at noon in open fields. NO_RESTRICTIONS skips the usual ground test, so it can be placed wherever the heightmap lands rather than on a solid block. The biome handler has no filter, so the entry also lands in Nether, End and mushroom biomes, which is odd for an armored overworld fighter.

The behaviour side has the same gap. func_184651_r gives the goal selector a MeleeAttackGoal at priority 1, but the only target goal is HurtByTargetGoal, and its own comment admits the mob picks a target only after something hurts it. The melee goal, the highest priority goal on the mob, sits idle until a player hits first. The constructor also sets field_70728_aV to 0, so killing this hostile gives nothing. Together these produce a mob in monster armour that never attacks first and is not worth fighting.

The fix is to treat it as a monster everywhere the file decides its category and behaviour. The type moves to EntityClassification.MONSTER and the spawner entry goes into the MONSTER list. Monster-category spawning is probably governed by the world's hostile spawning rules, which is what a hostile mob should follow. The placement becomes PlacementType.ON_GROUND with MonsterEntity::func_223325_c. That is the monster check that also looks at the light level, so the mob spawns in the dark, not in daylight, and not on peaceful. I keep Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, since the height source was never the problem.

I considered keeping the AMBIENT category and only swapping the predicate. That would leave the mob counted against the wrong cap and spawned by the wrong part of the spawner, with a dark-only check bolted onto an ambient slot. Reclassifying is the honest fix, and the header comment already calls the mob hostile. The category is not saved with entities and is not part of any network format here. It only decides which spawner list and cap the type belongs to, so existing worlds and clients are fine.

For the biome filter, BiomeLoadingEvent exposes the biome category. I skip Biome.Category.NETHER, Biome.Category.THEEND and Biome.Category.MUSHROOM before adding the entry. Mushroom biomes are where vanilla keeps overworld monsters out. The Nether and End have their own monster sets, and dark spots there would otherwise pass the new light check easily. Every other category keeps the same entry with the same 20, 4, 4 numbers, so the spawn rate in normal overworld biomes is unchanged apart from the move to the monster list.

For targeting I add a NearestAttackableTargetGoal for PlayerEntity with the sight check on, so the mob picks the nearest visible player and the melee goal finally has work. I renumber the target selector so HurtByTargetGoal is 1 and the player goal is 2. Retaliation still wins over a passing player, and because it is its own selector this does not interact with the goal selector numbers. The goal selector stays the same: melee at 1, wandering at 2, looking around at 4, swimming at 5. The search distance probably comes from the follow range attribute. The attribute handler does not set one, so the base value from MobEntity.func_233666_p_ applies, which is likely the vanilla default. I leave that alone; a wider range is a tuning question, not part of making the mob hostile.

Experience goes from 0 to 5, the value vanilla monsters of this kind usually give. The constructor comment says the mob gives no experience, so I rewrite that sentence along with the value.

For the gear, I do not move the armour and sword out of the constructor. Entities summoned with explicit NBT, and spawns that skip the initial-spawn hook, would otherwise show up bare, and the constructor comment relies on both copies starting with the same gear. Instead I override func_213386_a, the initial spawn hook. It calls super first so the mob's normal setup still runs, then calls func_180483_b with the DifficultyInstance. That is the inherited routine vanilla monsters use to enchant whatever they already wear or hold, based on local difficulty. The gear is in place from the constructor by then, so it gets a chance at enchantments. The hook returns whatever super returned, so the spawn-data chain stays unchanged. I add no random equipment of my own; the fixed set is a deliberate design and stays.

All of this needs new imports: ILivingEntityData and SpawnReason from the entity package, NearestAttackableTargetGoal, PlayerEntity, CompoundNBT, DifficultyInstance, IServerWorld, and Biome for its category enum. I insert them in the alphabetical order the import block already follows. The header comment changes from "ambient mob" to "monster", and the placement comment in init is rewritten to describe ground placement and the light-aware monster check.

Two examples. First, a player stands in a sunlit plains biome and the spawner picks a spot there. Today the AMBIENT entry and the generic predicate let a group of up to four Steves appear. They wander beside the player in full armour and do nothing unless struck. If struck, they hit back for the attack damage of 3, and they drop no experience. With the change, the entry sits in the plains MONSTER list, the light check rejects the sunlit spot, and nothing spawns. In a dark cave in the same biome, the group spawns on solid ground, targets the player on sight and attacks with the melee goal, and each kill gives at least 5 experience.

Second, a Nether biome loads. Today it gets the same AMBIENT entry with weight 20 and Steves can appear there. With the change, the category check returns early and the Nether spawn lists are untouched. The End and mushroom biomes behave the same way.

A few edge cases. On peaceful, MonsterEntity already removes itself, and the new predicate should refuse spawns outright, so the two agree. Spawn eggs still work: the egg item and registry names are unchanged, and an egg spawn probably goes through the initial-spawn hook, so egg-placed Steves can also roll enchantments. Players in creative or spectator mode should probably be ignored by the nearest-target goal's built-in predicate, but that is worth confirming in play. The rendering hookup and any code that looks entities up by StevePNJEntity.entity keep working, since the static field, its type and the registry name "steve_pnj" do not change.

For tests, the existing check that finds a spawned Steve by its type should still pass. I would add a check that the type's classification is MONSTER. I would also add one that a freshly spawned Steve with a player in line of sight ends up targeting that player without being hurt first. A test that biome loading for a Nether-category biome adds no Steve entry would cover the filter. A test that a killed Steve awards experience would cover the reward.

@@ -1,5 +1,5 @@
 /*
- * Defines and registers a hostile, armored ambient mob with its spawn egg, biome spawn entry,
+ * Defines and registers a hostile, armored monster with its spawn egg, biome spawn entry,
  * spawn placement rule and attribute set. Every handler works from the one static entity type
  * built at class load. The constructor hooks the renderer and attribute handlers onto the mod bus
  * and this object onto the Forge bus. initElements queues the type and its egg, and the later
@@ -15,25 +15,33 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,7 +61,7 @@
 	 * velocity updates every 3 ticks. The hitbox is 0.6 wide and 1.8 tall. The custom client
 	 * factory sends spawn packets to the packet constructor of CustomEntity.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("steve_pnj").setRegistryName("steve_pnj");
@@ -80,17 +88,24 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+		// Hostile spawns follow the vanilla layout: none in the Nether, the End or mushroom
+		// biomes, where the overworld monsters do not spawn either.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND
+				|| category == Biome.Category.MUSHROOM)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Registered during common setup: no placement restriction, height taken from the
-		// heightmap that ignores leaves, and the standard mob spawn check as the predicate.
+		// Registered during common setup: spawns need solid ground below, height is taken from
+		// the heightmap that ignores leaves, and the monster check requires a difficulty other
+		// than peaceful and a dark enough spot.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
-				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -119,10 +134,10 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Gives no experience on death and keeps the AI enabled. Armor in all four slots and a
-			// main-hand item are set at construction, so client and server copies start with the
-			// same gear.
-			field_70728_aV = 0;
+			// Gives the usual monster experience on death and keeps the AI enabled. Armor in all four
+			// slots and a main-hand item are set at construction, so client and server copies start
+			// with the same gear; natural and egg spawns may enchant it afterwards.
+			field_70728_aV = 5;
 			func_94061_f(false);
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
@@ -139,14 +154,26 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win. Melee attack at 1.2 times speed, without long memory, comes
-			// first, then wandering, with swimming last. HurtByTargetGoal is the only target goal
-			// added here, so the mob picks a target after something hurts it.
+			// first, then wandering, with swimming last. The mob first turns on whatever hurt it
+			// and otherwise hunts the nearest player it can see, so the melee goal has a target
+			// without waiting to be provoked.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			// The gear from the constructor is already worn here; like vanilla monsters, it may
+			// pick up enchantments depending on the local difficulty where the mob spawns.
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			this.func_180483_b(difficulty);
+			return retval;
 		}
 
 		@Override
